The player's "manage playlist" button does nothing, and tapping a row in the FM playlist does nothing either. Once something is added to My Playlist, it can never be taken off again from the player. When nothing is bookmarked, the expanded playlist is just an empty area.

Please make the manage button useful. A tap should put the playlist into a mode where tapping a row removes that item. Another tap, or collapsing the list, should leave that mode. A long press should offer to clear the whole playlist after confirmation. An empty playlist should say so instead of showing nothing.

Today the player panel builds three playlist buttons, but only addFMPlaylist gets a click listener. gotoP4kFM and managePlaylist are plain local ImageButtons with a background and nothing else. The list itself is wired with setOnItemClickListener(this), but onItemClick has an empty body. So the playlist is append-only from this panel. addToMyFMPlaylist sets fm_bookmark to "1" on the item named by pkVal and enumVal and rebuilds. Nothing anywhere in the panel ever sets the flag back. The natural next feature is the one the manage button's icon already promises: taking things back off the list.

The building blocks for removal are all here. Each bean type has setFm_bookmark and getId. Each DAO has update(bean, id), used exactly that way in addToMyFMPlaylist. playList re-queries all three tables with "fm_bookmark = '1'", so any other flag value drops the item out on the next rebuild. I will use "0" as the cleared value. It is the obvious opposite of "1", and the stored column is probably a simple string flag, so I am not inventing a new format. The only thing the list does not currently offer is a way to know which bean is behind a tapped row.

That mapping is the heart of the change. playList builds a flat ArrayList of LinearLayout rows by concatenating newsAdapter.getAllViews(), trackAdapter.getAllViews() and featureAdapter.getAllViews(). It then hands those rows to HomeListViewAdapter, so the position passed to onItemClick is an index into that flat list. The adapters are most likely one row per item in list order, but I cannot rely on that blindly. I will record, next to the rows, a parallel playlistEntries list holding the bean behind each row. The helper that fills it compares how many rows an adapter actually contributed with how many items it was given. I measure the rows as the growth of views around each addAll, which avoids depending on getAllViews' exact return type. If the counts agree, row i maps to items.get(i). If not, every row from that adapter is recorded as null, and manage mode simply ignores a tap on it. A wrong guess here would un-bookmark the wrong item, so leaving those rows inert is the safe failure.

I considered deciding the type of the tapped item from position ranges: the first news.size() rows are news, and so on. That is the same one-row-per-item assumption without the check, and it still needs a lookup into the right list. A parallel list of Objects plus instanceof checks on TrackReviews, TopStories and Features keeps removal independent of how the rows were assembled. It also means the removal path does not need pkVal or enumVal at all. Those fields describe the currently loaded media, not the row the user tapped.

Removal should not fire on any tap, because rows will probably gain a "play this" meaning later. So there is an explicit mode. managePlaylist becomes a field with this as its click listener. A press toggles a public managingPlaylist boolean through one small setter. The setter also calls setSelected on the button, so a state-list background can reflect the mode without me inventing a drawable. When the mode turns on, the setter opens the playlist the same way addToMyFMPlaylist does: the list becomes VISIBLE and the collapse icon switches to btn_player_collapse_up. Manage mode on a hidden list would be meaningless. For the same reason, collapsing the list through collapsePlaylist also leaves the mode. Pressing manage while there are no rows shows "My Playlist is empty" and stays out of the mode.

onItemClick returns at once unless managingPlaylist is true. It also returns if arg2 is outside playlistEntries, and skips null entries. Otherwise it calls the removal method. That method clears the flag through the matching DAO, shows "Removed from My Playlist", and rebuilds through playList. If the rebuilt list has no rows left, it turns the mode off. An unknown object type returns before the toast, so the user is never told something was removed when nothing was written. That is exactly the weakness addToMyFMPlaylist has with its fall-through switch, and I do not want to copy it.

Clearing everything goes on a long press of the same button, since it is a destructive form of managing. A View.OnLongClickListener returns true so the ordinary click does not also toggle the mode. It asks for confirmation through an AlertDialog built on context. The constructor already requires that context to be a MainScreen, which is an activity, so the dialog has a window to attach to. The positive button clears the flag on every bean in the news, track and feature lists from the last playList call. Those lists are exactly the bookmarked items. It then toasts "My Playlist cleared", rebuilds, and leaves manage mode. With no rows, the long press only shows the empty toast. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Inside the anonymous dialog listener, the name onClick(DialogInterface, int) does not collide with the panel's own onClick(View), because it is declared in the anonymous class and takes different parameters.

Removal can now empty the list, which makes the empty state visible in practice. playList still builds the ListView first. After removeAllViews, if views is empty, it adds a gray TextView reading "Your playlist is empty" and returns instead of adding the list. I pick gray rather than white because I do not know the playlist area's background. The existing comment says the new ListView always replaces the previous one, which stops being true on that path, so I rewrite it to say the list replaces what was shown only when there are rows.

Here is a concrete case. Two track reviews are bookmarked and there are no news or feature bookmarks. Today the list shows two rows, tapping the second does nothing, and the manage button does nothing. With the new lines, playList records the two TrackReviews in playlistEntries at positions 0 and 1, because trackAdapter contributed two rows for two items. A manage press sets managingPlaylist and opens the list. Tapping position 1 sets the second review's flag to "0" and updates it by its id. The rebuilt list then holds one row, and the mode stays on. Tapping position 0 next empties the list, shows the empty text, and turns the mode off.

A second case: if featureAdapter returned, say, three rows for two features, those three rows are recorded as null. Tapping them in manage mode does nothing, while news and track rows before them still map correctly. The offsets come from actual row counts, not item counts.

What stays the same: addToMyFMPlaylist, the play button, the seek listener and startStreamingAudio are untouched. Manage mode survives an add, since the add only rebuilds the list. The comment in onClick, that each view matches at most one field, remains true with managePlaylist added as a fourth distinct field. The new branch sits next to the collapse and add branches.

Tests should pin down the new behaviour. A click on addFMPlaylist followed by a manage click and a row click at position 0 should leave the item with fm_bookmark "0" and the playlist empty. A row click without manage mode must change nothing. Collapsing must clear managingPlaylist. A long press must show a dialog, and only its positive button may clear the bookmarks. The existing test flow of play, pause, seek and add should pass unchanged, since none of those paths move.

@@ -10,7 +10,9 @@
  */
 package org.pellero.pitchfork.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -97,6 +99,17 @@
 	public String pkVal;
 	public HomePageEnum enumVal;
 	public ImageButton addFMPlaylist;
+	ImageButton managePlaylist;
+	/**
+	 * True while the playlist is being managed. In that mode tapping a row removes its item from
+	 * the playlist; outside it a tap does nothing.
+	 */
+	public boolean managingPlaylist;
+	/**
+	 * One entry per row of the current list, in row order: the TopStories, TrackReviews or
+	 * Features bean behind the row, or null when the row could not be matched to an item.
+	 */
+	ArrayList<Object> playlistEntries = new ArrayList<Object>();
 	MainScreen mainScreen;
 	
 	public PitchFMPlayerView(Context context) {
@@ -228,8 +241,20 @@
 		addFMPlaylist.setOnClickListener(this);
 		playlistBtnLayout.addView(addFMPlaylist);
 		
-		ImageButton managePlaylist = new ImageButton(context);
+		managePlaylist = new ImageButton(context);
 		managePlaylist.setBackgroundResource(R.drawable.btn_player_manageplaylist_up);
+		// A tap toggles manage mode; a long press offers to clear the whole playlist.
+		managePlaylist.setOnClickListener(this);
+		managePlaylist.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearMyFMPlaylist();
+				// Consumed, so the ordinary click does not also toggle manage mode.
+				return true;
+			}
+			
+		});
 		playlistBtnLayout.addView(managePlaylist);
 		
 		playerLayout.addView(playlistBtnLayout);
@@ -260,12 +285,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Rows only react while the playlist is being managed.
+		if (!managingPlaylist) {
+			return;
+		}
+		if (arg2 < 0 || arg2 >= playlistEntries.size()) {
+			return;
+		}
+		Object entry = playlistEntries.get(arg2);
+		// A null entry is a row that could not be matched to an item, so it is left alone.
+		if (entry != null) {
+			removeFromMyFMPlaylist(entry);
+		}
 	}
 
 	
 	private void playList(){		
-		// A new ListView is built on every call and replaces the previous one further down, so no
-		// old adapter is reused.
+		// A new ListView is built on every call and, when there are rows, replaces whatever the
+		// playlist area showed before further down, so no old adapter is reused.
 		ListView hvList = new ListView(context);
 		hvList.setCacheColorHint(Color.TRANSPARENT);
 		
@@ -281,10 +318,24 @@
 		feature = FeaturesDAO.getDao(context).fetchAllWithCriteria("fm_bookmark = '1'", null, null, null);
 		featureAdapter = new PitchforkFMFeatureAdapter(feature,context);
 		
-		// Order: news, then tracks, then features
-		if (news.size() > 0) {views.addAll(newsAdapter.getAllViews());}
-		if (track.size() > 0)  {views.addAll(trackAdapter.getAllViews());}
-		if (feature.size() > 0)  {views.addAll(featureAdapter.getAllViews());}
+		// Order: news, then tracks, then features. playlistEntries is rebuilt alongside the rows
+		// so that manage mode knows which bean sits behind each row.
+		playlistEntries.clear();
+		if (news.size() > 0) {
+			int before = views.size();
+			views.addAll(newsAdapter.getAllViews());
+			recordEntries(news, views.size() - before);
+		}
+		if (track.size() > 0) {
+			int before = views.size();
+			views.addAll(trackAdapter.getAllViews());
+			recordEntries(track, views.size() - before);
+		}
+		if (feature.size() > 0) {
+			int before = views.size();
+			views.addAll(featureAdapter.getAllViews());
+			recordEntries(feature, views.size() - before);
+		}
 		
 		
 		// HomeListViewAdapter takes the row views that were already built, not the data lists.
@@ -294,7 +345,27 @@
 		
 		
 		fmPlaylistItemsLayout.removeAllViews();
+		if (views.isEmpty()) {
+			// Nothing is bookmarked, for example after the last item was removed, so a short
+			// message stands in for the list.
+			TextView emptyText = new TextView(context);
+			emptyText.setText("Your playlist is empty");
+			emptyText.setTextColor(Color.GRAY);
+			emptyText.setPadding(10, 10, 10, 10);
+			fmPlaylistItemsLayout.addView(emptyText);
+			return;
+		}
 		fmPlaylistItemsLayout.addView(hvList);
+	}
+	
+	private void recordEntries(ArrayList<?> items, int rowCount){
+		// When the adapter built exactly one row per item, row i belongs to items.get(i).
+		// Otherwise the rows cannot be matched safely and are recorded as null, which manage mode
+		// ignores.
+		boolean matched = rowCount == items.size();
+		for (int i = 0; i < rowCount; i++) {
+			playlistEntries.add(matched ? items.get(i) : null);
+		}
 	}
 	
 	public void addToMyFMPlaylist(){
@@ -327,6 +398,83 @@
 		playList();
 	}
 	
+	
+	public void removeFromMyFMPlaylist(Object entry){
+		// Clearing the flag takes the item out of the fm_bookmark = '1' criteria used in playList.
+		if (entry instanceof TrackReviews) {
+			TrackReviews trackReviews = (TrackReviews) entry;
+			trackReviews.setFm_bookmark("0");
+			TrackReviewsDAO.getDao(context).update(trackReviews, trackReviews.getId());
+		} else if (entry instanceof TopStories) {
+			TopStories topStories = (TopStories) entry;
+			topStories.setFm_bookmark("0");
+			TopStoriesDAO.getDao(context).update(topStories, topStories.getId());
+		} else if (entry instanceof Features) {
+			Features features = (Features) entry;
+			features.setFm_bookmark("0");
+			FeaturesDAO.getDao(context).update(features, features.getId());
+		} else {
+			// Nothing was written, so nothing is reported.
+			return;
+		}
+		Toast.makeText(context, "Removed from My Playlist", Toast.LENGTH_SHORT).show();
+		playList();
+		// With no rows left there is nothing more to manage.
+		if (playlistEntries.isEmpty()) {
+			setManagingPlaylist(false);
+		}
+	}
+	
+	public void clearMyFMPlaylist(){
+		// The lists from the last playList call hold exactly the bookmarked items.
+		for (TopStories topStories : news) {
+			topStories.setFm_bookmark("0");
+			TopStoriesDAO.getDao(context).update(topStories, topStories.getId());
+		}
+		for (TrackReviews trackReviews : track) {
+			trackReviews.setFm_bookmark("0");
+			TrackReviewsDAO.getDao(context).update(trackReviews, trackReviews.getId());
+		}
+		for (Features features : feature) {
+			features.setFm_bookmark("0");
+			FeaturesDAO.getDao(context).update(features, features.getId());
+		}
+		Toast.makeText(context, "My Playlist cleared", Toast.LENGTH_SHORT).show();
+		playList();
+		setManagingPlaylist(false);
+	}
+	
+	private void confirmClearMyFMPlaylist(){
+		if (playlistEntries.isEmpty()) {
+			Toast.makeText(context, "My Playlist is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clearing cannot be undone, so it waits for the user to confirm.
+		new AlertDialog.Builder(context)
+			.setMessage("Remove all items from My Playlist?")
+			.setPositiveButton("Remove All", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearMyFMPlaylist();
+				}
+				
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void setManagingPlaylist(boolean managing){
+		managingPlaylist = managing;
+		// Selected state lets the button's background show that manage mode is on.
+		managePlaylist.setSelected(managing);
+		if (managing) {
+			// Manage mode works on the visible list, so the playlist is opened the same way
+			// addToMyFMPlaylist opens it.
+			fmPlaylistItemsLayout.setVisibility(View.VISIBLE);
+			collapsePlaylist.setBackgroundResource(R.drawable.btn_player_collapse_up);
+		}
+	}
 	
 	public void startStreamingAudio(String mediaUrl) {
          try {
@@ -390,6 +538,19 @@
 			else{
 				fmPlaylistItemsLayout.setVisibility(View.GONE);
 				collapsePlaylist.setBackgroundResource(R.drawable.btn_player_expand_up);
+				// A hidden list cannot be managed, so collapsing also leaves manage mode.
+				setManagingPlaylist(false);
+			}
+		}
+		if(v == managePlaylist){
+			if (managingPlaylist) {
+				setManagingPlaylist(false);
+				Toast.makeText(context, "Done editing My Playlist", Toast.LENGTH_SHORT).show();
+			} else if (playlistEntries.isEmpty()) {
+				Toast.makeText(context, "My Playlist is empty", Toast.LENGTH_SHORT).show();
+			} else {
+				setManagingPlaylist(true);
+				Toast.makeText(context, "Tap an item to remove it from My Playlist", Toast.LENGTH_SHORT).show();
 			}
 		}
 		if(v == addFMPlaylist){
